Saving an address sends name, mobile and address to the server exactly as they were typed. Form input often carries a trailing space or newline. Phone numbers are often typed in groups, such as "138 0013 8000". Those stray characters get stored and can make the mobile number fail the server's checks. Adding and updating an address should clean the fields before sending them: trim name and address, and remove every whitespace character from mobile. Nothing else in the request should change: field names, key order, how missing values are sent, and isDefault.

Right now addAddress and updateAddress each build a JsonObject by hand. Each writes buyerId, name, mobile, address and isDefault with addProperty, and updateAddress writes an id field first. Both then wrap object.toString() in a RequestBody with the media type "application/json; charset=utf-8". The strings go into the body exactly as the caller passed them. If the form hands over "  Li Lei " as the name, the server receives "  Li Lei ". If the mobile is "138 0013 8000", the server receives it with two spaces in it. No code in the presenter normalises anything.

The presenter is the right place for this. Both AddressAddingActivity and AddressSettingActivity create an AddressPresenter, so the body is assembled here and only here. Trimming inside each activity would mean repeating the rule at every call site, and a new caller could forget it. Putting the cleaning where the JSON is written covers add and update together.

The two bodies are already almost identical, so I want one helper that both methods share. My first idea is a helper that builds the whole RequestBody and takes a nullable id, adding the id only when it is present. That would quietly change updateAddress when addressId is null: today that case sends "id":null, because addProperty with a null String stores a JSON null, and the helper would drop the key. So the helper, putAddressFields, fills a JsonObject the caller has already created. updateAddress keeps writing "id" itself before calling it, addAddress calls it on an empty object, and the key order of both bodies stays as it is. A second small helper, toJsonBody, wraps the object. The media type string moves into a JSON_TYPE constant, so it is parsed once rather than on every call.

Not every field gets the same rule. For name and address I only trim the ends, because spaces inside them carry meaning: a person's full name, or a street followed by a room number. For mobile I remove every whitespace character, because spaces there are only grouping and a phone number with spaces inside is not what a server expects. I do not go further and keep only digits. That would turn "+86 138..." into something else, and stripping dashes or a plus sign is a separate decision about the data that I should not make quietly.

Nulls need care. Calling trim or replaceAll on null would throw, and today a null name simply becomes a JSON null in the body. The two small static helpers, trimField and stripWhitespace, therefore return null for null, and the value still goes through the same addProperty(String, String) call. A null field is sent exactly as before. buyerId is an identifier, not typed text, so I pass it through untouched. isDefault is an int and stays a number.

Take an example input for addAddress: buyerId "7", name "  Li Lei ", mobile "138 0013 8000", address "Room 5\n", isDefault 1. Today the body is {"buyerId":"7","name":"  Li Lei ","mobile":"138 0013 8000","address":"Room 5\n","isDefault":1}. With the change it is {"buyerId":"7","name":"Li Lei","mobile":"13800138000","address":"Room 5","isDefault":1}. For updateAddress with addressId "42" and the same fields, the body starts with "id":"42" and the rest is cleaned in the same way. With a null mobile, both versions send "mobile":null.

There are a few edge cases. A field made only of spaces becomes "" rather than null. That is the honest result of trimming, and whether an empty name is allowed is the server's or the form's decision, not the presenter's. String.trim removes characters up to U+0020, and the pattern \s+ without Unicode flags matches only the ASCII whitespace set. A full-width space, which some Chinese input methods produce, therefore survives both. I leave that alone for now rather than widen the rule without knowing what the server accepts.

The rest of the file does not change. getAddressList, getAddressListByPage and deleteAddress send no body, so they are untouched. The subscription chains in add and update, with ScheduleTransformer, ObserverImp, showError and addAddressSus, stay as they are. No signature changes, so the activities still compile and call the same methods. The header comment says add and update send a JSON body; I add a sentence about the cleaning there. I also update the addAddress javadoc and the comment in updateAddress so they describe the shared helper instead of hand-built bodies. RequestBody and MediaType are already imported, and no new import is needed.

A test should capture the body each method sends and assert several things. Padded name and address come out trimmed. Inner spaces in name and address survive. All whitespace, including tabs, is gone from mobile. isDefault is still a number. The update body still has "id" as its first key. A null name, mobile or address is still present as a JSON null rather than missing. It should also check that a string of only blanks becomes an empty string.

@@ -3,7 +3,8 @@
  * a call from HttpManager's service, composes it with ScheduleTransformer, subscribes an
  * ObserverImp and registers the subscription through addSubscribe. A failure goes to showError
  * with its code and message. A success is cast to the expected model and handed to one view
- * callback. Add and update send a JSON body, while list and delete pass plain arguments.
+ * callback. Add and update send a JSON body, while list and delete pass plain arguments. Before
+ * either body is written, name and address are trimmed and mobile loses every whitespace character.
  */
 package com.cytalin.xbb.mvp.persenter;
 
@@ -23,6 +24,8 @@
 import rx.Subscription;
 
 public class AddressPresenter extends RxPresenter<AddressContract.View> implements AddressContract.Presenter {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public void getAddressList(String token, String buyerId, int page, int rows) {
@@ -66,18 +69,15 @@
 
     /**
      * Builds the JSON body from the arguments. token is not in the body and goes only as the call's
-     * first argument. isDefault is sent as a number, not a boolean.
+     * first argument. isDefault is sent as a number, not a boolean. name, mobile and address are
+     * cleaned of stray whitespace first, as described at putAddressFields.
      */
     @Override
     public void addAddress(String token, String buyerId, String name, String mobile, String address, int isDefault) {
         JsonObject object = new JsonObject();
-        object.addProperty("buyerId",buyerId);
-        object.addProperty("name", name);
-        object.addProperty("mobile", mobile);
-        object.addProperty("address", address);
-        object.addProperty("isDefault", isDefault);
+        putAddressFields(object, buyerId, name, mobile, address, isDefault);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = toJsonBody(object);
 
         addSubscribe(HttpManager.getHttpService().addAddress(token, requestBody)
                 .compose(ScheduleTransformer.getInstance())
@@ -96,17 +96,13 @@
 
     @Override
     public void updateAddress(String token, String addressId, String buyerId, String name, String mobile, String address, int isDefault) {
-        // Builds the same body as addAddress plus an id field holding addressId, which names the
-        // address to change.
+        // Builds the same body as addAddress, cleaned the same way, with an id field holding
+        // addressId put first, which names the address to change.
         JsonObject object = new JsonObject();
         object.addProperty("id", addressId);
-        object.addProperty("buyerId", buyerId);
-        object.addProperty("name", name);
-        object.addProperty("mobile", mobile);
-        object.addProperty("address", address);
-        object.addProperty("isDefault", isDefault);
+        putAddressFields(object, buyerId, name, mobile, address, isDefault);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = toJsonBody(object);
         addSubscribe(HttpManager.getHttpService().updateAddress(token, requestBody)
                 .compose(ScheduleTransformer.getInstance())
                 .subscribe(new ObserverImp() {
@@ -147,5 +143,30 @@
                 }));
     }
 
+    /**
+     * Writes the address fields shared by add and update into object, in the order the server has
+     * always received them. name and address lose leading and trailing whitespace, and mobile loses
+     * every whitespace character, so stray spaces typed into the form are not stored. buyerId and
+     * isDefault are written unchanged. A null field stays null and is still sent as a JSON null.
+     */
+    private void putAddressFields(JsonObject object, String buyerId, String name, String mobile, String address, int isDefault) {
+        object.addProperty("buyerId", buyerId);
+        object.addProperty("name", trimField(name));
+        object.addProperty("mobile", stripWhitespace(mobile));
+        object.addProperty("address", trimField(address));
+        object.addProperty("isDefault", isDefault);
+    }
+
+    private RequestBody toJsonBody(JsonObject object) {
+        return RequestBody.create(JSON_TYPE, object.toString());
+    }
+
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 
 }
